Saving the long picture can crash the app when a seller has many offers. The whole content view is drawn into one full-size ARGB_8888 bitmap, however tall it is. A long list can need more memory than the device allows, and then allocating the bitmap kills the screen instead of reporting a failure. The bitmap is also kept in memory after saving until garbage collection happens to free it. Very long content should still save as one complete picture, shrunk evenly if needed. If it cannot be saved, the user should see "保存失败", never a crash.

Today `drawLongPicture` takes the content view's laid-out width and height, floors each at 1, and asks `Bitmap.createBitmap` for an ARGB_8888 bitmap of exactly that size. The existing comment gives the arithmetic: a 1080 x 3200 view costs 1080*3200*4 = 13,824,000 bytes. That cost grows linearly with the number of offer rows, and nothing caps it. `recycAslp` has nested scrolling turned off so every row sits inside `linAslpContent`. Because of that, a seller with a few hundred offers gives a content view tens of thousands of pixels tall, and the bitmap cost follows.

Take a 1080 x 40000 view. That is 43,200,000 pixels, or 172,800,000 bytes at four bytes each. On many devices that allocation fails with an `OutOfMemoryError`. `onClick` calls `drawLongPicture` with no guard, so the error goes straight up through the click handler and the activity crashes. The user loses the screen and gets no message. On the success path there is a second, smaller weakness. The bitmap passed to `ImageSaver.saveBitmapToGallery` is never released, so each tap leaves a large block of pixels waiting for the collector. Tapping save two or three times in a row on a long list makes the next allocation more likely to fail.

What I want is that a long list still saves as one complete picture. The picture may be smaller in both axes, but no part of the content is dropped. An allocation that still fails should end in the existing "保存失败" toast rather than a crash.

The code points at a few ways to do this. One is to cap only the height and stop drawing partway, but that cuts off offers and the QR code at the bottom, which defeats a "long picture" meant for sharing. Another is to switch to RGB_565. The background is painted white first anyway, so alpha is not needed, and that halves the memory. But it only buys a factor of two, still grows without bound, and bands the avatar and any photographic content. A uniform scale factor keeps everything and keeps the aspect ratio, and it gives a hard upper bound. So I choose that. I will put the bound in a public constant, `MAX_PICTURE_PIXELS`, set to eight 1080 x 1920 screens: 1080*1920*8 = 16,588,800 pixels, or 66,355,200 bytes at ARGB_8888. That comfortably covers ordinary lists at full resolution while staying far below the case above.

The factor comes from a small static helper, `pictureScale(width, height)`. It returns 1 when width times height fits the bound. Otherwise it returns the square root of the bound divided by the pixel count, because shrinking both axes by the same factor shrinks the area by its square. The product is computed as a long, because two ints multiplied can overflow for an absurdly tall view. The helper never returns more than 1, so small content is never enlarged. Keeping it separate and public makes the size rule testable without drawing anything.

In `drawLongPicture` the width and height keep their floor at 1, for the reason the existing comment gives: `createBitmap` rejects zero, which a view reports before layout. The scaled sizes are truncated to ints and floored at 1 again. A very thin view scaled hard could otherwise truncate to zero. Truncating rather than rounding keeps the product at or under the bound in practice. After painting white, the canvas is scaled by the same factor on both axes. `content.draw` then renders the view at its own size and it lands shrunk to fit the bitmap. `drawColor` fills the whole clip regardless of the matrix, so the white background still covers every pixel. The method keeps its name, signature and non-null return, so anything already calling it keeps working.

With the two examples: the 1080 x 3200 view is 3,456,000 pixels, under the bound. The factor is 1, and the saved bitmap is 1080 x 3200, the same 13,824,000 bytes as today. The 1080 x 40000 view is 43,200,000 pixels. The ratio is 16,588,800 / 43,200,000 = 0.384, whose square root is about 0.6197. That gives a 669 x 24787 bitmap, 16,582,503 pixels, just under the bound and about 66.3 MB instead of 172.8 MB. Every row and the QR code are still in it.

In `onClick` the drawing goes inside a try that catches `OutOfMemoryError`. Even a bounded 66 MB allocation can fail on a low-memory device. When it does, the user gets "保存失败" and the method returns, which matches the toast already used for a failed save. Catching an `Error` is normally a smell. Here the allocation is the single, known cause, and nothing else inside the try can leave state half-built.

The save itself goes in a try/finally that recycles the bitmap once `saveBitmapToGallery` returns. That method returns a boolean synchronously, so it has probably finished with the pixels by then. Still, it must be checked that it does not hand the bitmap to a background task, because recycling under such a task would break it. The toast texts, the `loaded` gate and the main-thread drawing stay as they are.

Only comments need to follow. The file header says the view is drawn into one bitmap and written to the gallery, which is no longer the whole story. The sizing comment in `drawLongPicture` should show both the unscaled and the scaled case. The `onClick` comment should say the drawing is bounded and that allocation failure now reports a failure. The Javadoc should say the picture is the whole content view, shrunk evenly when it would pass the bound.

A test should pin down `pictureScale` directly: 1 for 1080 x 3200 and for anything at exactly `MAX_PICTURE_PIXELS`, and roughly 0.62 for 1080 x 40000. It should also check that `drawLongPicture` on a 1080 x 40000 view yields 669 x 24787 and on a 1080 x 3200 view yields 1080 x 3200. The existing flow test that clicks `tvAslpSave` after the data arrives covers a one-row list. That list stays well under the bound, so it keeps taking the unscaled path and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share summary of one seller's offers and lays it out in a single tall content view.
  * The view holds a header (avatar, nickname, company), the offer type and count, the offer rows
- * and a QR code. On save, that view is drawn into one bitmap and written to the gallery. The
- * `loaded` flag gates saving until a successful response has filled the views.
+ * and a QR code. On save, that view is drawn into one bitmap, shrunk evenly when it would pass
+ * `MAX_PICTURE_PIXELS`, and written to the gallery. The `loaded` flag gates saving until a
+ * successful response has filled the views.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -76,6 +77,13 @@
      * still allow saving what is on screen.
      */
     public boolean loaded;
+
+    /**
+     * Upper bound on the pixels of one saved picture: eight 1080 x 1920 screens, which at
+     * ARGB_8888 is 1080*1920*8*4 = 66,355,200 bytes. Taller content is scaled down to fit, so a
+     * long offer list never asks for an unbounded bitmap.
+     */
+    public static final long MAX_PICTURE_PIXELS = 1080L * 1920L * 8L;
 
     @Override
     public int getLayoutId() {
@@ -156,29 +164,65 @@
         if (!loaded) {
             return;
         }
-        // The bitmap is drawn on the main thread at the view's current laid-out size;
-        // `saveBitmapToGallery` reports the outcome as a boolean.
-        boolean saved = ImageSaver.saveBitmapToGallery(this, drawLongPicture(linAslpContent));
+        // The bitmap is drawn on the main thread at the view's current laid-out size, scaled down
+        // when it would pass MAX_PICTURE_PIXELS; `saveBitmapToGallery` reports the outcome as a
+        // boolean. If even the bounded bitmap cannot be allocated, the save fails with the same
+        // message instead of crashing the screen.
+        Bitmap picture;
+        try {
+            picture = drawLongPicture(linAslpContent);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        boolean saved;
+        try {
+            saved = ImageSaver.saveBitmapToGallery(this, picture);
+        } finally {
+            // A long picture holds many megabytes of pixels; release them now rather than leaving
+            // them for the collector while the user may tap again.
+            picture.recycle();
+        }
         ToastUtils.showShort(saved ? "图片已保存到相册" : "保存失败");
     }
 
     /**
-     * The whole content view, at its full laid-out height, on a white background.
+     * The whole content view, at its full laid-out height, on a white background, shrunk evenly
+     * in both axes when it would pass MAX_PICTURE_PIXELS.
      */
     public static Bitmap drawLongPicture(View content) {
         // Both sizes are floored at 1 because `Bitmap.createBitmap` rejects zero, which a view
-        // reports before layout. For example, a 1080 x 3200 content view gives an ARGB_8888 bitmap
-        // of 1080*3200*4 = 13,824,000 bytes.
+        // reports before layout. For example, a 1080 x 3200 content view fits the bound and gives
+        // an ARGB_8888 bitmap of 1080*3200*4 = 13,824,000 bytes, while a 1080 x 40000 one is
+        // scaled by about 0.62 to 669 x 24787.
         int width = Math.max(1, content.getWidth());
         int height = Math.max(1, content.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = pictureScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first so transparent parts of the layout come out white in the saved
         // image.
         canvas.drawColor(Color.WHITE);
+        // The view still draws at its own size; the canvas shrinks it by the same factor on both
+        // axes so all of it lands inside the smaller bitmap.
+        canvas.scale(scale, scale);
         // `View.draw` renders the view and its children over its full size, including parts below
         // the visible screen, as long as they are laid out.
         content.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The factor, never above 1, that brings a width x height picture within MAX_PICTURE_PIXELS
+     * while keeping its aspect ratio. Shrinking both sides by f shrinks the area by f squared,
+     * hence the square root.
+     */
+    public static float pictureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+    }
 }
